The splash always stays on screen for a fixed four seconds before it fades out, and callers cannot change that. Screens that show a quick confirmation icon would like a shorter splash, and others may want a longer one. Callers should be able to choose how long the splash stays before fading, and anyone who does not choose should keep today's four seconds.

Right now onCreateView queues a ControllerTask on fadeHandler with a literal 4000 as the delay. That literal, together with the stop and resume handling, decides how long the animation and status icon stay up before fadeOut starts its 300 ms fades. The fragment already takes its icon choice and its dismiss callback from the constructor, so timing is the one part of its behaviour that a caller cannot shape. A fixed value is awkward here, because a CANCEL info icon and a QUIT stars icon probably call for different pacing.

I will add a public displayDuration field, initialised from a DEFAULT_DISPLAY_DURATION constant of 4000, and use it for the postDelayed call. I will also add a three-argument constructor that chains to the existing (ActionType, Runnable) constructor and then sets the duration. Both existing constructors stay untouched. The no-argument constructor is probably what the framework uses when it recreates the fragment, and that path gets the default 4000, the same way it already leaves loadState null. A public field fits the class, since loadState, onDismiss and the views are all public fields too. I considered making the fade length configurable as well, but the wish is about how long the splash stays up, and the 300 ms fade is shared by three views and the listener timing, so I leave it alone.

For edge cases, a negative duration makes no sense. Because the field is public and can be set directly, I clamp it at the point of use with Math.max(0, displayDuration) instead of only in the constructor. A value of zero posts the task for the next turn of the main looper, so the fade starts almost at once. The pause and resume handling does not change. onStop still clears everything queued on fadeHandler, whatever the delay, and onResume still calls fadeOut directly. So a stop in the middle of the display still ends the wait early on resume, as it does today.

Three comments describe the delay as 4000 ms and would become wrong: the class header, the comment in onStop about the pending task, and the comment above postDelayed. All three need rewording. ControllerTask and PositionAdjuster only use the fragment, lottieView, fadeOut and dismiss, so nothing they rely on changes.

Here are two examples. With new SplashFragment(ActionType.QUIT, cb), the task is queued for 4000 ms both before and after the change, and cb runs when the footer fade ends about 300 ms later. With new SplashFragment(ActionType.CANCEL, cb, 1500), which is impossible today, the task is queued for 1500 ms. A duration of -20 posts with a delay of 0. A test should check that the default stays 4000, that the three-argument constructor sets both the icon state and the callback, and that a negative duration is clamped to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash with a Lottie animation, a status icon picked from an ActionType and a footer,
  * then fades them out and runs a callback. onCreateView starts the animation, queues a
- * ControllerTask on fadeHandler for 4000 ms and posts a PositionAdjuster to place the animation.
+ * ControllerTask on fadeHandler for displayDuration ms (4000 by default) and posts a
+ * PositionAdjuster to place the animation.
  * onStop drops queued tasks and pauses or cancels the animations. A later onResume resumes the
  * animation and calls fadeOut directly, since the queued task is gone. fadeOut fades all three
  * views over 300 ms, and when the footer's fade ends it clears ready and runs onDismiss.
@@ -42,8 +43,25 @@
      * Set by onStop and cleared by onResume; while true, fadeOut does nothing.
      */
     public boolean paused;
+    /**
+     * Delay used when no display duration is given.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4000;
+    /**
+     * How long, in milliseconds, the splash stays before the fade-out starts; negative values
+     * count as zero.
+     */
+    public long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public SplashFragment() {
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how long the splash stays before fading.
+     */
+    public SplashFragment(ActionType loadState, Runnable onDismiss, long displayDuration) {
+        this(loadState, onDismiss);
+        this.displayDuration = displayDuration;
     }
 
     @Override
@@ -70,7 +88,7 @@
     public void onStop() {
         super.onStop();
         paused = true;
-        // Drops the pending 4000 ms task and anything else queued on fadeHandler, so nothing fires
+        // Drops the pending fade task and anything else queued on fadeHandler, so nothing fires
         // while stopped.
         this.fadeHandler.removeCallbacksAndMessages(null);
         if (this.lottieView != null) {
@@ -139,9 +157,9 @@
         }
 
         this.footerView = rootView.findViewById(R.id.footer);
-        // The 4000 ms task runs on fadeHandler, so onStop's removeCallbacksAndMessages can cancel
-        // it.
-        this.fadeHandler.postDelayed(new ControllerTask(this), 4000);
+        // The task waits displayDuration ms (never less than zero) on fadeHandler, so onStop's
+        // removeCallbacksAndMessages can cancel it.
+        this.fadeHandler.postDelayed(new ControllerTask(this), Math.max(0, this.displayDuration));
         View messageFooter = rootView.findViewById(R.id.message_footer);
         // Posted to the footer so it runs after layout, when the footer's height has been
         // measured.
